When the recorder wants to upload and the device has neither mobile data nor Wi-Fi, a "no connection" dialog appears and the requested action is simply thrown away. If the network comes back a few seconds later, nothing happens and the user has to find and start the upload again. Instead, while that dialog is still open, the pending action should go ahead on its own once a network appears. It should still get the usual mobile-data warning if that applies. Pressing OK or cancelling the dialog should drop it, as today.

Today checkNetworkAndRun saves the action in onAllowed and reads the "cloud_mobile_net_warn" preference. If the warning is on and mobile data is connected, it shows the reused warning dialog. Otherwise it checks whether both mobile and Wi-Fi are down and shows the no-connection dialog, and in every other case it runs the action directly. The no-connection dialog is an AlertDialog built once in the constructor with a single OK button whose listener does nothing. So in the offline branch the action is saved in onAllowed, and then nothing ever reads it again. The caller's request is silently lost even though the dialog that says "no connection" is still in front of the user.

That is the gap. An offline situation is often short: the device is between access points, or mobile data is just attaching. A user who starts an upload in that moment sees the dialog, and the reasonable expectation is that the app carries on once the network is back. Instead the upload has to be restarted by hand, and from the dialog alone there is no hint that the request was dropped.

What I want is for the open no-connection dialog to stand for a pending request. While it is showing, the class listens for connectivity changes. When either network comes up, the dialog closes and the saved action goes through the same decision again. If the user presses OK or backs out of the dialog, the pending action is dropped and the waiting stops. That matches what OK means today: acknowledge and give up.

For the listening I use a BroadcastReceiver registered on the stored context for ConnectivityManager.CONNECTIVITY_ACTION. The class already uses ConnectivityManager and the context it holds, so this stays on the platform API already in use. In onReceive I do not trust the intent extras. I call isMobileConnected and isWifiConnected again, so the answer comes from the same null-safe checks the rest of the class relies on. If both are still down, the receiver returns and keeps waiting.

When a network is up, the receiver reads onAllowed into a local, stops waiting, dismisses the dialog and then calls checkNetworkAndRun with the saved action. I prefer re-entering checkNetworkAndRun over calling run directly. The connection that came back may well be mobile data, and the user asked to be warned about that. Going through checkNetworkAndRun re-reads the preference and shows the warning dialog when it applies, so the "Use anyway" step is not bypassed.

Registration must be tied to the dialog's lifetime, or the receiver leaks or fires after the user has moved on. I give the dialog an OnDismissListener that stops waiting, and keep a boolean so registering and unregistering happen at most once each. The same dialog can be shown by repeated calls, and show on a showing dialog does nothing, so a second registration must be skipped. Unregistering a receiver that is not registered throws, so that must be skipped too. Unregistering from inside onReceive is allowed for a context-registered receiver, so the receiver's own path is safe.

Dropping the action has to be separate from dismissing the dialog, because the receiver dismisses it too and must not lose the action in the process. So the OK button now sets onAllowed to null, and the builder gets an OnCancelListener that does the same for back or touching outside. The dismiss listener only unregisters. In the receiver, onAllowed is read before the dismiss, and nothing in the dismiss path clears it, so the ordering holds either way.

There is one more race. The dialog may be open and waiting while something calls checkNetworkAndRun again with a network already up. Then the new call runs its action or shows the warning, but the old wait would stay armed. A later connectivity broadcast would then run onAllowed a second time. So whenever checkNetworkAndRun finds a network up, it first stops waiting and dismisses the no-connection dialog. Dismissing a dialog that is not showing is harmless, and the dismiss does not touch onAllowed, which at that point already holds the new action. In the offline branch it shows the dialog and then starts waiting.

When a receiver is registered for this action, the platform delivers the last sticky connectivity broadcast straight away. That one describes the offline state we just saw. The receiver's own check sees both networks down and returns, so it causes no spurious run. The flag is set before registerReceiver is called, so any delivery finds the state consistent.

Callers do not need to change. The activity constructs a throwaway instance and calls checkNetworkAndRun(upload). The anonymous receiver and the dialog keep the instance alive for as long as the wait lasts, which is exactly the dialog's lifetime. The sync thread builds an instance from a service only to ask isWifiConnected. Building the receiver object in the constructor registers nothing, so nothing changes for that path. The cloud warning dialog and its checkbox keep working as they do now.

Example one: offline, warning preference at its default true. Today checkNetworkAndRun shows the no-connection dialog, and if Wi-Fi connects afterwards the action never runs; a counter incremented by the action stays at 0. With the new lines the dialog shows and the receiver is registered. When Wi-Fi connects, isWifiConnected is true, so the dialog is dismissed and the receiver unregistered. Re-entry finds checkWarning true but isMobileConnected false, and the offline test fails, so the action runs once and the counter becomes 1.

Example two: same start, but mobile data comes back instead of Wi-Fi. The receiver re-enters checkNetworkAndRun, checkWarning is true and isMobileConnected is true, so the warning dialog appears and the counter stays 0 until the user presses "Use anyway". If instead the user presses OK on the no-connection dialog before any network appears, onAllowed becomes null and the dismiss unregisters the receiver. A later connection runs nothing.

A test should pin these down. The existing offline case, where the action must not run immediately, still holds. On top of that I would shadow connectivity as offline, call checkNetworkAndRun, switch Wi-Fi to connected and send the connectivity broadcast, then assert the action ran exactly once and the dialog is gone. A second broadcast must not run it again. Pressing OK first and then connecting must leave it unrun. Connecting over mobile with the preference true must show the warning rather than run. I also update the class comment and the onAllowed comment so they describe the wait and when the action is cleared.

@@ -3,14 +3,20 @@
  * checkNetworkAndRun saves the action in onAllowed, then decides what to do. It shows a warning
  * dialog when the "cloud_mobile_net_warn" preference is true (its default) and mobile data is
  * connected. It shows a no-connection dialog when neither mobile nor Wi-Fi is connected, and
- * otherwise runs the action at once. Both dialogs are built once in the constructor and reused;
+ * otherwise runs the action at once. While the no-connection dialog is open, connectivity changes
+ * are watched; once a network comes up the dialog closes and the saved action goes through the
+ * same checks again. Pressing OK or cancelling that dialog drops the action instead.
+ * Both dialogs are built once in the constructor and reused;
  * the warning's positive button runs the saved action and its checkbox rewrites the preference.
  */
 package app.recorder;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -26,11 +32,15 @@
 	private AlertDialog noConnectionDialog;
 	/**
 	 * Last action passed to checkNetworkAndRun; it is replaced on each call, so the warning's
-	 * positive button runs the most recent one.
+	 * positive button runs the most recent one. It is cleared when the user gives up on the
+	 * no-connection dialog.
 	 */
 	private Runnable onAllowed;
 	private Context context;
 	private ConnectivityManager connectivityManager;
+	/** Watches for a network to come up while the no-connection dialog is open. */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean waitingForConnection = false;
 
 	public CloudNetworkWarning(Context context) {
 		this.context = context;
@@ -79,10 +89,41 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// do nothing
+						// the user gives up, so the saved action is dropped
+						onAllowed = null;
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onAllowed = null;
+			}
+		});
 		this.noConnectionDialog = builder.create();
+		this.noConnectionDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						stopWaitingForConnection();
+					}
+				});
+
+		// retries the saved action as soon as a network comes up while the
+		// no-connection dialog is open
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!isMobileConnected() && !isWifiConnected()) {
+					return;
+				}
+				Runnable pending = onAllowed;
+				stopWaitingForConnection();
+				noConnectionDialog.dismiss();
+				if (pending != null) {
+					checkNetworkAndRun(pending);
+				}
+			}
+		};
 
 	}
 
@@ -98,11 +139,33 @@
 		return info != null && info.isConnected();
 	}
 
+	private void startWaitingForConnection() {
+		if (waitingForConnection) {
+			return;
+		}
+		waitingForConnection = true;
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (!waitingForConnection) {
+			return;
+		}
+		waitingForConnection = false;
+		context.unregisterReceiver(connectivityReceiver);
+	}
+
 	public void checkNetworkAndRun(Runnable action) {
 		this.preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean checkWarning = this.preferences.getBoolean("cloud_mobile_net_warn", true);
 		onAllowed = action;
+		if (isMobileConnected() || isWifiConnected()) {
+			// a network is up, so an earlier wait for a connection is over
+			stopWaitingForConnection();
+			noConnectionDialog.dismiss();
+		}
 		if (checkWarning && isMobileConnected()) {
 			cloudDialog.show();
 		} else {
@@ -110,6 +173,7 @@
 			// and only mobile connected, this test fails and the action runs directly.
 			if (!isMobileConnected() && !isWifiConnected()) {
 				noConnectionDialog.show();
+				startWaitingForConnection();
 			} else {
 				action.run();
 			}
